Nothing checks what happens when a client launches a second time with a preinstalled server pack. A relaunch must keep attaching that same pack, skip local discovery and leave no restart pending. Otherwise a staged or leftover pack could quietly take over on the next start.

The existing test covers a single client launch against a preinstalled `dynamictreescompat/server_pack`. It builds that pack by running a dedicated server twice, because the first run only stages the pack. It then copies `generated_trees` into the client's `server_pack` and checks the log of one `Launch.run(clientDir)`. The rest of the launch logic is built around staging: a first launch stages and a later launch activates. So the second client launch is the case most likely to go wrong. Something written during the first run could be preferred over the server pack, and no test would notice.

I want a second case that launches the client twice and asserts on the second log. It needs the same server-side preparation, and copying those four lines a second time would invite drift. I will move them into a small helper next to `copy`. The helper runs the server twice, copies the active pack into the client and returns the `server_pack` path, and the first test will call it too. I prefer this over a shared `@BeforeEach`. Each test gets its own `@TempDir` pair as parameters, and the failing-pack test needs no server run at all.

The new test asserts on the second client log. It must contain "Using preinstalled authoritative server pack " followed by the pack path, and "Attached active Dynamic Trees runtime pack at " with the same path. It must not contain "Detected 2 potential compat tree candidate(s)". It must report "Activated 1 confirmed DT compat tree(s) this session; pendingRestart=false.". Finally, `generated_trees_pending_restart` must not exist in the client directory. Today none of these is checked after a relaunch. With the new test, a second launch that attaches `generated_trees` instead fails the attach assertion, and one that reports pendingRestart=true fails the activation assertion.

The first test must behave exactly as before. It still reads the server's `unsupported_trees.json`, which the helper's server runs create as they did before. Every assertion in it stays untouched.

@@ -25,14 +25,20 @@
         }
     }
 
-    @Test
-    void thePreinstalledPackIsUsedInsteadOfLocalDiscovery(@TempDir Path serverDir, @TempDir Path clientDir) throws Exception {
+    /** Launches a server in serverDir and preinstalls its active pack as clientDir's server_pack. */
+    private static Path installServerPack(Path serverDir, Path clientDir) throws Exception {
         // Two launches leave generated_trees holding an active pack, because the first launch only
         // stages it.
         Launch.run(serverDir);
         Launch.run(serverDir);
         Path serverPack = clientDir.resolve("dynamictreescompat/server_pack");
         copy(serverDir.resolve("dynamictreescompat/generated_trees"), serverPack);
+        return serverPack;
+    }
+
+    @Test
+    void thePreinstalledPackIsUsedInsteadOfLocalDiscovery(@TempDir Path serverDir, @TempDir Path clientDir) throws Exception {
+        Path serverPack = installServerPack(serverDir, clientDir);
         Path config = clientDir.resolve("config/dynamictreescompat/unsupported_trees.json");
         Files.createDirectories(config.getParent());
         // Gives the palm a shape profile in the client's local config. The launch must still
@@ -60,6 +66,19 @@
     }
 
     @Test
+    void aRelaunchKeepsUsingThePreinstalledPack(@TempDir Path serverDir, @TempDir Path clientDir) throws Exception {
+        Path serverPack = installServerPack(serverDir, clientDir);
+        Launch.run(clientDir);
+        // Nothing the first client launch leaves behind may replace the server pack on the next one.
+        String log = Launch.run(clientDir);
+        assertTrue(log.contains("Using preinstalled authoritative server pack " + serverPack), log);
+        assertTrue(log.contains("Attached active Dynamic Trees runtime pack at " + serverPack), log);
+        assertFalse(log.contains("Detected 2 potential compat tree candidate(s)"), log);
+        assertTrue(log.contains("Activated 1 confirmed DT compat tree(s) this session; pendingRestart=false."), log);
+        assertFalse(Files.exists(clientDir.resolve("dynamictreescompat/generated_trees_pending_restart")));
+    }
+
+    @Test
     void aServerPackWithoutDescriptorsFailsTheLaunch(@TempDir Path gameDir) throws Exception {
         Files.createDirectories(gameDir.resolve("dynamictreescompat/server_pack"));
         // The pack holds only a pack.mcmeta and no descriptor file, and that must fail the launch.
